When a refresh succeeds while PasterListLoader already holds rows, the list is emptied and then filled again. Anything bound to getItems sees zero rows in between, so a pager can lose its current page even if the new result has just as many rows. A child dropped by such a refresh also keeps its old index, and if it reports a change after the list has become shorter, onItemChanged throws. A non-empty result should replace the old rows without the list passing through empty, and late reports for vanished rows should be harmless. First load, failed requests and empty results should behave as now.

Both applyPasterTypes and applyMaterialTypes handle a non-null result the same way. They call items.clear(), build one PasterListModel per returned type, attach each to the loader with its index, and finish with one addAll. The list object survives, which is what the comment on the field promises to observers, but its content does not survive even for a moment. Between the clear and the addAll the list has no rows at all.

That gap is observable because items is an ObservableArrayList and reports the clear as soon as it happens. PasterPagerAdapter registers a callback on getItems and reads its rows by position, so it is told about the empty list before the new rows exist. A pager that hears of zero pages probably falls back to its first page, and the insert that follows does nothing to bring the user back.

Take a list of three rows and a refresh that returns three types. Under the present lines observers get a removal of three rows starting at 0 and then an insertion of three rows starting at 0, with a size of 0 in the middle. What I want is a change at 0, a change at 1 and a change at 2, with the size at 3 throughout. The final children are the same in both cases: three new ones attached at 0, 1 and 2.

The second weakness sits in onItemChanged. It does items.set(position, items.get(position)) with whatever position the child hands in. A child that a refresh has dropped is never detached by these lines, so it still has the loader as parent and still carries its old index. If it finishes some work of its own late, it probably still reports.

With three rows replaced by a result of one type, the old child at index 2 can report position 2 to a list of size 1. Today items.get(2) throws IndexOutOfBoundsException, and it does so inside a notification, far from the refresh that caused it. With a check of position against the current size the call simply returns, since there is no row left to redraw.

An old child whose index still exists is a milder case. If the old child at 0 reports after the refresh, the loader redraws row 0, which now holds its replacement. That is one needless redraw and nothing worse. I could compare the row with the model argument and skip that too, but this would rest on the base class always passing the child itself, which still has to be checked. The size check needs no such assumption, so I settle for it.

For the update I go by position. The rows that exist on both sides are overwritten with set, and then the list is either extended or shortened at its end. Each child is already attached with the index it has in the result, so putting child i at position i keeps the attached index and the list position equal, just as the present code gets by clearing first. Nothing has to be moved or renumbered.

The alternative that suggests itself is to keep the old child whenever the same type comes back, which would also keep whatever that child has loaded. This needs a dependable way to tell that two results mean the same type, and a way to give a kept child a new index and fresh data. Neither is established in the code I am touching, and a wrong match would show the wrong content under a tab. Replacing every child is what happens today, so I keep that and change only how the list gets there.

The end of the list needs some care. For extra rows I pass the tail of the new children to a single addAll, so observers still get one insert event. For surplus rows I remove from the last index downwards, so that no remaining row shifts. This gives one removal event per row, which is more than a single range event, but ObservableArrayList offers no public range removal and a shrinking category list is short.

Two cases should keep exactly the events they have now. On a first load the list is empty, so there is nothing to overwrite and all children arrive in one insert. For an empty result I keep the plain clear, because there the list really is meant to end empty and one removal event is the best description of it. A null result never reaches the list at all: the old items stay and finishRefresh(false, error) runs as before.

The two methods differ only in the element type they read and the constructor they pass it to. If I wrote the new update twice, the copies could drift apart, so the update goes into one private method that takes finished children. Setting the search keyword and attaching the parent move into a small shared method as well. The loops stay where they are, because each needs its own element type for the constructor call.

Building all children before touching the list has a small side benefit. If constructing one of them fails, the old rows are still in place, whereas today the list has already been cleared by then. In the overwriting phase an observer can briefly see new children in front and old ones behind. Every row is a valid PasterListModel at each step, so reading by position stays safe.

What remains to be confirmed is how the pager adapter answers a change event. Change, insert and removal events all reach it today, so no new kind is introduced. But if it leaves a page untouched on a change event, that page would stay bound to the replaced child until it is recreated. This should be checked on a screen with a refresh over a filled list. The comments that describe a rebuild also need new wording, and the sequence of events deserves a sentence on getItems, since observers depend on it.

A test should register a list callback and record the events together with the size at each one. Three rows over three should give three changes and never a size of 0. Three over one should give a change at 0 and removals at 2 and then 1. One over three should give a change at 0 and one insert of two rows at 1. An empty result should give one removal, and a null result no event. A last case calls onItemChanged with position 2 on a list of one row and expects neither an exception nor an event, while position 0 still reports a change.

@@ -3,8 +3,11 @@
  * The loader is constructed already marked as loaded, so refresh() drives it:
  * createRefreshDisposable picks one of three data-service requests. The subscribed callback routes
  * the result through a static dispatch method to applyPasterTypes or applyMaterialTypes, which
- * rebuild the list and call finishRefresh. Each child is attached with its index, so a change in a
- * child comes back through onItemChanged and is reported as a change of that row.
+ * build the new children, hand them to updateItems and call finishRefresh. updateItems overwrites
+ * the rows by position, so a filled list does not pass through empty on its way to another
+ * non-empty result. Each child is attached with its index, so a change in a child comes back
+ * through onItemChanged and is reported as a change of that row; a report for a row that no longer
+ * exists is ignored.
  */
 package com.taobao.taopai.download;
 
@@ -32,8 +35,9 @@
     private final String bizExtra;
     private Context context;
     /**
-     * Rebuilt in place on each successful refresh rather than replaced, so observers bound to
-     * getItems keep the same list object.
+     * Updated in place on each successful refresh rather than replaced, so observers bound to
+     * getItems keep the same list object. Only updateItems and its helpers change which children
+     * it holds, and the child at each position is attached with that position as its index.
      */
     private final ObservableArrayList<PasterListModel> items = new ObservableArrayList<>();
     private final int pageSize;
@@ -75,6 +79,12 @@
         this.bizExtra = keyword;
     }
 
+    /**
+     * The list object stays the same for the life of the loader. A first load arrives as one
+     * insert. A later non-empty result arrives as a change of each row that exists on both sides,
+     * followed by one insert at the end or by removals from the end. An empty result arrives as
+     * one removal of all rows.
+     */
     @Override // com.taobao.taopai.download.AsyncLoadNode
     public ObservableList<? extends TaskIdentity> getItems() {
         IpChange ipChange = $ipChange;
@@ -85,6 +95,11 @@
     public void onItemChanged(TaskIdentity model, int position) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // A child dropped by a refresh stays attached and keeps its old index. If the list has
+            // become too short for that index, there is no row left to redraw.
+            if (position >= this.items.size()) {
+                return;
+            }
             // Setting the same element back makes ObservableArrayList report a change at that
             // position, so bound views redraw that child's row.
             this.items.set(position, this.items.get(position));
@@ -126,23 +141,18 @@
             // error) leaves bit 4 clear so refresh can run again. An empty list counts as success
             // and clears the items.
             if (models != null) {
-                this.items.clear();
-                // Children are collected first and added with one addAll, so observers get a
-                // single insert event. Because the list was cleared, the indexes given to
-                // attachParent match list positions; three types, for example, become children at
-                // 0, 1 and 2.
-                ArrayList<PasterListModel> addedItems = new ArrayList<>();
+                // All children are built and attached before the list is touched. Each is attached
+                // with its position in the result, and updateItems puts it at that same position;
+                // three types, for example, become children at 0, 1 and 2.
+                ArrayList<PasterListModel> children = new ArrayList<>();
                 int N = models.size();
                 for (int i = 0; i < N; i++) {
                     PasterType model = models.get(i);
                     PasterListModel child = new PasterListModel(this.context, this.source, model, this.bizType, Long.valueOf(this.templateId), this.bizParam, this.pageSize);
-                    // Each child inherits the loader's search keyword, type, template id, biz
-                    // param and page size.
-                    child.setSearchKeyword(this.bizExtra);
-                    child.attachParent(this, i);
-                    addedItems.add(child);
+                    attachChild(child, i);
+                    children.add(child);
                 }
-                this.items.addAll(addedItems);
+                updateItems(children);
             }
             finishRefresh(models != null, error);
             return;
@@ -153,24 +163,77 @@
     private void applyMaterialTypes(List<MaterialType> models, Throwable error) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Same rebuild as applyPasterTypes, applied to MaterialType results.
+            // Same steps as applyPasterTypes, applied to MaterialType results.
             if (models != null) {
-                this.items.clear();
-                ArrayList<PasterListModel> addedItems = new ArrayList<>();
+                ArrayList<PasterListModel> children = new ArrayList<>();
                 int N = models.size();
                 for (int i = 0; i < N; i++) {
                     MaterialType model = models.get(i);
                     PasterListModel child = new PasterListModel(this.context, this.source, model, this.bizType, Long.valueOf(this.templateId), this.bizParam, this.pageSize);
-                    child.setSearchKeyword(this.bizExtra);
-                    child.attachParent(this, i);
-                    addedItems.add(child);
+                    attachChild(child, i);
+                    children.add(child);
                 }
-                this.items.addAll(addedItems);
+                updateItems(children);
             }
             finishRefresh(models != null, error);
             return;
         }
         ipChange.ipc$dispatch("b.(Ljava/util/List;Ljava/lang/Throwable;)V", new Object[]{this, models, error});
+    }
+
+    /**
+     * Completes a new child. Type, template id, biz param and page size reach it through its
+     * constructor; the search keyword and the link back to this loader are set here.
+     */
+    private void attachChild(PasterListModel child, int position) {
+        child.setSearchKeyword(this.bizExtra);
+        child.attachParent(this, position);
+    }
+
+    /**
+     * Brings the list from its current rows to the given children, where the child at index i must
+     * already be attached with position i. Unless the result itself is empty, a filled list keeps
+     * at least one row at every step, so observers never see it empty in between.
+     */
+    private void updateItems(List<PasterListModel> children) {
+        int newCount = children.size();
+        if (newCount == 0) {
+            this.items.clear();
+            return;
+        }
+        int sharedCount = Math.min(this.items.size(), newCount);
+        replaceRows(children, sharedCount);
+        removeRowsFrom(newCount);
+        appendRows(children, sharedCount);
+    }
+
+    /**
+     * Overwrites the first count rows; each one is reported as a change of that row.
+     */
+    private void replaceRows(List<PasterListModel> children, int count) {
+        for (int i = 0; i < count; i++) {
+            this.items.set(i, children.get(i));
+        }
+    }
+
+    /**
+     * Drops every row at or after the given position. Going from the last row downwards keeps the
+     * remaining rows at their positions. Does nothing if the list is not longer than that.
+     */
+    private void removeRowsFrom(int position) {
+        for (int i = this.items.size() - 1; i >= position; i--) {
+            this.items.remove(i);
+        }
+    }
+
+    /**
+     * Adds the children from the given index on with one addAll, so observers get a single insert
+     * event. Does nothing if no children are left.
+     */
+    private void appendRows(List<PasterListModel> children, int from) {
+        if (from < children.size()) {
+            this.items.addAll(children.subList(from, children.size()));
+        }
     }
 
     /**
